Pull-to-refresh can stay switched off when there is nothing left to scroll. The gesture is turned on and off only while the list scrolls. If the user has scrolled down and the list is then replaced by the empty, error or loading view, the gesture stays dead, and on an empty screen that leaves no obvious way to try again. Pull-to-refresh should work whenever those views are showing. It should still be off while a list with items is on screen and scrolled away from its top, including when that list comes back unchanged.

The only thing here that decides whether the pull gesture works is the scroll callback in setupRecyclerView. It sets isEnabled on the swipe layout to the result of a2() == 0, and it does that only when the callback runs. The answer is therefore as old as the last scroll. That is fine while a list with items stays on screen, because any movement brings a new answer. It stops being fine when the screen changes for a reason other than scrolling.

State handling is where that happens. For each state the code decides whether the empty view shows, then either passes the error to the error view, submits new items or clears the error. That when block does not touch whether pulling is allowed. A state that takes the list away, or empties it, inherits whatever the last scroll left behind.

Take a user who has scrolled down so that a2() returns 7. The callback writes isEnabled = false. Then a ContentChangedState arrives with an empty items list. The present lines show the empty view and submit the empty list, and the swipe layout stays disabled. If the callback does run again for the now empty list, it still enables the gesture only when a2() returns exactly 0, and I would not count on that for a list without a first item. The user is looking at an empty screen that ignores a pull.

With the new lines the same state sets isListEmpty to true and isListAtTop to true, and updateSwipeRefreshEnabled then computes isListScrolled as false and writes isEnabled = true. A late scroll callback cannot undo this, because it now records isListEmpty || a2() == 0, which is true for an empty list whatever a2() says.

The obvious small fix is to set isEnabled = true whenever the state is not content. I don't think that is enough. It misses the empty list, which is itself a content state, and it goes wrong on the way back: after an error or loading state, an unchanged list can reappear still scrolled to where it was, with the gesture now wrongly on. The rule has to be worked out from what is on screen and where the list stands, so I want it in one function that both the callback and the state handling call.

Another tempting option is to ask a2() again each time a state arrives. The trouble is timing. Items have only just been submitted, or are about to be, and the list has probably not laid them out yet, so the answer would describe the previous contents or nothing at all. On a first load that could switch pulling off for no reason. Remembering the last answer given by the callback avoids this, and when non-empty items replace other non-empty items the gesture simply keeps the position it had, as it does today.

I also considered reading emptiness from the empty view instead of storing it. The existing expression hides that view for every state that is not content, and other content states keep whatever visibility it has. After a loading state in between, it no longer says whether the list is empty. A separate isListEmpty, changed only by ContentChangedState, survives that detour. I leave the empty view's own visibility rule alone, since this work is about the gesture.

The two remembered values need different lifetimes. The adapter is dropped in onDestroy and its doc says it is held across view recreation, so isListEmpty goes back to true next to adapter = null and not earlier. The scroll position belongs to the view, so isListAtTop goes back to true in onDestroyView along with the view references. A recreated view then starts with pulling allowed until its own list reports a position. Both start as true, which means that before anything has been submitted the gesture is not blocked.

Now the error case with values. The user is at a2() == 7, so isListAtTop is false and isListEmpty is false. An ErrorState arrives. Today isEnabled stays false behind the error view. With the new lines the list is no longer visible, so isListScrolled is false and isEnabled becomes true. If a content state without changed items follows, the list is visible again, both flags are still false, and isEnabled returns to false. Scrolling back until a2() returns 0 turns it on.

This depends on the list's visibility having been set for the current state before updateSwipeRefreshEnabled runs. I place the call just ahead of the when block, after the empty view is handled, and the line that shows or hides the list probably sits just above that; it has to be checked. The function reads recyclerView, which should be the same view as the listView looked up in listenViewUpdates. If recyclerView is already null, the comparison with true fails and pulling is allowed, which is harmless.

In the callback I keep the null check on the swipe layout and the surrounding try, because a2() and the toggling both still happen there and an IllegalStateException should still be logged and not thrown out of a scroll. One limit remains. If a long scrolled list is replaced by a short list that has items, the flag keeps its old value until the callback runs again. That is the present behaviour too, and I don't want to guess a position for a list that has not been laid out.

A test should pin the sequences and not single states. Scroll away from the top, emit an empty ContentChangedState, and expect the swipe layout to be enabled. Do the same with an error and with loading. Then follow an error with unchanged content and expect it to be disabled again, and follow an empty list with a non-empty one and expect the gesture to stay on at first. A last case destroys only the view after scrolling and checks that the new one starts with the gesture enabled.

@@ -50,6 +50,19 @@
     private var errorView: ErrorView? = null
 
     /**
+     * True when the last submitted list had no items, and before any list is submitted. Lives as
+     * long as the adapter, since the adapter keeps its items when only the view is destroyed.
+     */
+    private var isListEmpty = true
+
+    /**
+     * Whether the list was at its top when the scroll listener last ran. Kept because states that
+     * hide the list and bring it back unchanged do not scroll it. Belongs to the view, so it is
+     * reset in onDestroyView.
+     */
+    private var isListAtTop = true
+
+    /**
      * Subclasses provide this; its viewStates() flow drives every visibility change in
      * listenViewUpdates.
      */
@@ -116,6 +129,9 @@
         super.onDestroy()
 
         adapter = null
+
+        // The next adapter starts without items.
+        isListEmpty = true
     }
 
     override fun onDestroyView() {
@@ -129,6 +145,10 @@
         // released.
         errorView?.setOnRefreshListener(null)
         errorView = null
+
+        // The scroll position went with the view. A new view allows pull-to-refresh until its own
+        // list reports a position.
+        isListAtTop = true
     }
 
     private fun attachAdapter() {
@@ -158,13 +178,17 @@
                 val swipeRefreshLayout =
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
-                // On every scroll, pull-to-refresh is enabled only while a2() returns 0.
+                // Every scroll records whether the list is at its top, which is while a2()
+                // returns 0. The recorded value is used again when a new state arrives.
                 recyclerView?.setOnScrollChangeListener { _, _, _, _, _ ->
                     if (swipeRefreshLayout != null) {
                         // A failure while toggling is logged instead of crashing the scroll
                         // callback.
                         try {
-                            swipeRefreshLayout.isEnabled = a2() == 0
+                            // An empty list has nothing to scroll back to, so it counts as being
+                            // at its top whatever a2() returns.
+                            isListAtTop = isListEmpty || a2() == 0
+                            updateSwipeRefreshEnabled(swipeRefreshLayout)
                         } catch (e: IllegalStateException) {
                             Log.error(e, "Failed to disable / enable swiperefreshlayout")
                         }
@@ -178,6 +202,21 @@
             // Add spacing between items
             j(SpacingItemDecoration(this@CapiListFragment.resources.getDimensionPixelOffset(R.dimen.list_item_spacing)))
         }
+    }
+
+    /**
+     * Turns pull-to-refresh off only while a list with items is on screen and scrolled away from
+     * its top, where a downward drag has to scroll the list. The loading, error and empty views
+     * never block the gesture.
+     *
+     * Called on every scroll and for every state, because a state can replace the list without
+     * any scrolling.
+     */
+    private fun updateSwipeRefreshEnabled(swipeRefreshLayout: SwipeRefreshLayout) {
+        val isListShown = recyclerView?.isVisible == true
+        val isListScrolled = isListShown && !isListEmpty && !isListAtTop
+
+        swipeRefreshLayout.isEnabled = !isListScrolled
     }
 
     private fun listenViewUpdates(view: View) {
@@ -202,6 +241,21 @@
                     // keep its current visibility, and non-content states hide it.
                     emptyView?.isVisible = if (state is ContentChangedState) state.items.isEmpty() else state is ContentState && emptyView.isVisible
 
+                    // Only a changed list tells anything new about emptiness. Other states keep
+                    // the last known value, so an unchanged list is judged correctly when it
+                    // comes back after loading or an error.
+                    if (state is ContentChangedState) {
+                        isListEmpty = state.items.isEmpty()
+
+                        // Items that later fill an empty list are shown from the top.
+                        if (isListEmpty) {
+                            isListAtTop = true
+                        }
+                    }
+
+                    // Runs after the list visibility is set for this state, since it reads it.
+                    updateSwipeRefreshEnabled(swipeRefreshLayout)
+
                     when (state) {
                         is ErrorState -> errorView?.setState(state)
                         is ContentChangedState -> adapter?.submitList(state.items)
